Every call object stores its arguments in five untyped slots, and the slot each one lands in depends on which constructor overload Java picks from the static type of the first argument. If a caller picks the wrong overload or puts arguments in the wrong order, nothing complains when the object is built. The mistake only shows up later as a bare ClassCastException inside invoke, during recomposition and far from the call site. Building a call whose slots do not fit its kind should fail at once, with a message that names the kind, the slot and the types involved.

The class packs up to five arguments into holder, value, label, binding and handler, which are all typed Object. The int kind decides which composable invoke calls again. Seven of the branches of invoke cast the slots back to the parameter types of their targets. Kind 3, for example, reads label as String, value as a4.c_2, binding as a4.a_2, handler as f0.p_2 and holder as a0.q_2. Kind 9 reads holder as ProfileType and value as LocalProfile. The comment at the top of invoke already admits the weakness: a slot that holds the wrong type is only caught when the branch runs, as a ClassCastException.

Two overloads make this easy to get wrong. Both take five arguments followed by two ints. The Object-first overload fills the slots in the order holder, value, label, binding, handler. The String-first overload puts the String in label and the trailing a0.q_2 in holder. Java picks between them by the static type of the first argument. The game screen builds kind 3 with a String and a modifier, so it reaches the String-first overload. If the same String ever arrives through a variable typed Object, the call silently reaches the other overload and every slot except value shifts.

Here is a concrete case. Take new ComposableCall((Object) "Play", valueCallback, actionCallback, callback, modifier, changed, 3). Today it builds without complaint: holder is "Play", value is valueCallback, label is actionCallback, binding is callback and handler is modifier. The first time the restart lambda runs, invoke reaches case 3 and (String) this.label throws a ClassCastException. Its message names only the callback's class and String. It says nothing about kind 3, the label slot or the constructor that caused it. The stack trace also points into the recomposer, not at the place the object was built.

What I want is for the constructor to reject that object. Under the new lines, the Object-first constructor ends by calling checkSlots(). For kind 3 that method checks label first. It finds actionCallback, which is not a String, and throws an IllegalArgumentException reading "ComposableCall kind 3 reads label as java.lang.String but it holds" followed by the callback's class name. The failure now happens at the line that built the call, and the message says which slot is wrong.

For a correct caller, take the profile menu's new ComposableCall(profileType, localProfile, valueCallback, actionCallback, content, states, 9). Its first argument is a ProfileType, so it reaches the Object-first overload. The kind 9 check finds holder a ProfileType, value a LocalProfile, label an a4.c_2, binding an a4.a_2 and handler an a4.f_2, exactly as the kind 9 branch casts them. Nothing throws and the object is the same as today. The home screen's kinds 6 and 7 and the game screen's kind 3 are in the same position, since they already put their arguments where their branches read them.

I considered replacing the untyped slots with one typed constructor or factory per kind. The kind 1 constructor already shows that pattern: its parameter types keep every slot right. But the constructors that take the kind are used by several screens and are probably reached from more places than I know of. Turning them into per-kind factories would change signatures that other code relies on, and it would touch every caller. A check that runs inside the existing constructors keeps both signatures and every correct call exactly as it is. It only changes the outcome for objects that would have failed anyway.

The check mirrors invoke one branch at a time, so the two switches must list the same types. I keep checkSlots next to invoke in spirit: the same case numbers and, within each case, the slots in the order that branch casts them. That way the first reported slot is the one invoke would have tripped on first. Kind 0 casts only label, to String, and passes the other slots to O2.t_2.b uncast, so its check covers label alone. Kinds 4 and 8 and the default branch read no slot at all, and nothing builds them. Their check does nothing, which matches what invoke does with them and keeps any value of kind accepted. I am not adding a range check on kind, because the field's comment promises that any value outside 0 to 9 falls to the default branch.

Null needs care. A cast of null succeeds in invoke, so a null slot does not fail there today. Whether the target composable accepts null is its own business. requireSlot therefore lets null through and only rejects a non-null value that is not an instance of the expected class. Using Class.isInstance instead of an exact class match matters too. Callers pass lambdas and concrete implementations of a4.a_2, a4.c_2 and the kotlin function interfaces, and those are subclasses or implementors, never the interface itself.

A few of the expected types are generic interfaces, such as Function1 and Function2 and probably some of the a4 ones. Their raw class literals work with isInstance, and the casts in invoke are raw as well, so the check is no stricter than the cast it anticipates. IllegalArgumentException and Class come from java.lang, so no import is needed. Every type named in the check is already imported or already written fully qualified in invoke.

The kind 1 constructor fixes kind at 1 and types each parameter as the branch expects: ScreenLayout, two Strings, PaidSummary and a4.a_2. Its slots cannot hold the wrong type, so I leave it without a call and say so in its comment. The other two constructors call checkSlots() as their last statement. By then every final field has been assigned, and reading them from an instance method is safe. This leaves the kind 1 code path, including its showListExpiry call, exactly as it is.

Several comments become false or incomplete and need mending. The header says the constructor used "must" put each argument in its slot, and it should now say that the constructors check this. The comment on kind should note that kinds 4, 8 and the default accept any slot contents. The Object-first constructor's note about overload choice should say that a call landing on the wrong overload is rejected. The comment at the top of invoke, which says a wrong type is only caught at cast time, is no longer true. The kind 6 and 7 comment says one kind's object "cannot be used for the other"; it should say that the constructor rejects one kind's arguments given the other kind's number wherever a slot does not fit. I also add a line to the kind 3 comment about the Object-typed String.

The only change a caller can notice is where a wrong call fails. An object whose non-null slots do not fit its kind now throws IllegalArgumentException from the constructor, instead of ClassCastException from invoke. Every object that worked before still works. Nothing about flags, the O.d_2.a0 call or the order of arguments passed to the targets changes.

A test should build each of kinds 0, 1, 2, 3, 5, 6, 7 and 9 with instances of the right types and check that construction succeeds. It should also build each one with nulls in every slot and check that this succeeds too. The test should then pin the failure: the Object-first overload with kind 3 and a String first must throw IllegalArgumentException whose message names kind 3, label and java.lang.String. Kind 6 arguments built with kind 7 must also throw, because value holds a LocalProfile where kind 7 expects an a4.c_2. Finally, kinds 4, 8, 42 and -1 should accept arbitrary objects in every slot.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of several composable calls into five untyped slots plus flags, so
  * that invoke can repeat that call with the composer it is handed. kind picks the target, and each
  * branch casts holder, value, label, binding and handler back to the types that target needs. The
- * constructor used must therefore put every argument in the slot its branch reads. Every branch
- * turns the lowest bit of flags on before passing it through O.d_2.a0.
+ * constructor used must therefore put every argument in the slot its branch reads; the two
+ * constructors that take the kind check this as they build the object and reject a slot holding
+ * the wrong type. Every branch turns the lowest bit of flags on before passing it through O.d_2.a0.
  */
 package app.billing.ui;
 
@@ -42,7 +43,8 @@
 public final class ComposableCall implements Function2 {
     /**
      * Selects the branch of invoke. Any value other than 0 to 9, negative ones included, falls to
-     * the default branch.
+     * the default branch. Kinds 4 and 8 and that default read no slot, so the constructors accept
+     * any slot contents for them.
      */
     public final int kind;
     public final Object holder;
@@ -55,7 +57,9 @@
     /**
      * This constructor fills the slots in the order holder, value, label, binding, handler. The
      * String-first overload below uses a different order, and Java chooses between the two by the
-     * static type of the first argument.
+     * static type of the first argument. Arguments that land on the wrong overload leave slots
+     * holding the wrong types, and the constructor then throws IllegalArgumentException naming the
+     * kind and the first slot that does not fit.
      */
     public ComposableCall(Object obj, Object objB, Object objC, Object objC2, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -65,12 +69,13 @@
         this.binding = objC2;
         this.handler = obj2;
         this.flags = i;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object objB, Object o) {
-        // A slot holding the wrong type is only caught here, as a ClassCastException when the
-        // branch runs, not when the object is built.
+        // Every constructor has already checked or typed each slot this branch reads, so these
+        // casts no longer fail for an object built with the wrong constructor or argument order.
         switch (this.kind) {
             case 0:
                 ((Number) o).intValue();
@@ -89,7 +94,9 @@
             case 3:
                 ((Number) o).intValue();
                 // Kind 3 reads the String-first constructor's layout: label is the String, holder
-                // is the a0.q_2, and value, binding and handler are the middle arguments.
+                // is the a0.q_2, and value, binding and handler are the middle arguments. A String
+                // passed through an Object-typed variable picks the other constructor, which then
+                // rejects the slots.
                 GameScreenKt.LetterTile((String) this.label, (a4.c_2) this.value, (a4.a_2) this.binding, (f0.p_2) this.handler, (a0.q_2) this.holder, (O.p_2) objB, O.d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -103,7 +110,8 @@
             case 6:
                 ((Number) o).intValue();
                 // Kinds 6 and 7 both read a HomeState from holder but cast the other slots to
-                // different types, so an object built for one kind cannot be used for the other.
+                // different types, so one kind's arguments given the other kind's number are
+                // rejected by the constructor wherever a slot does not fit.
                 HomeScreenKt.mobileLayout((app.ui3.HomeState) this.holder, (LocalProfile) this.value, (a4.c_2) this.label, (a4.a_2) this.binding, (a4.a_2) this.handler, (O.p_2) objB, O.d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -129,7 +137,7 @@
 
     /**
      * Puts str in label, objB in value, objC in binding, objC2 in handler and the a0.q_2 in
-     * holder.
+     * holder, then rejects the object if any slot does not fit the type its kind reads.
      */
     public ComposableCall(String str, Object objB, Object objC, Object objC2, a0.q_2 modifier, int i, int i2) {
         this.kind = i2;
@@ -139,11 +147,12 @@
         this.handler = objC2;
         this.holder = modifier;
         this.flags = i;
+        checkSlots();
     }
 
     /**
      * Fixes kind at 1, the branch that reads holder as ScreenLayout, value as String and binding
-     * as PaidSummary.
+     * as PaidSummary. Its parameter types already keep every slot right, so it runs no slot check.
      */
     public ComposableCall(ScreenLayout screenLayout, String label, String value, PaidSummary paidSummary, a4.a_2 actionCallback, int i) {
         this.kind = 1;
@@ -154,4 +163,80 @@
         this.handler = actionCallback;
         this.flags = i;
     }
+
+    /**
+     * Checks, for the kinds that have a branch, that every slot holds null or an instance of the
+     * type that branch casts it to, so that a call built with the wrong constructor or argument
+     * order fails here with the slot named instead of later inside invoke. Kinds 4, 8 and any
+     * value outside 0 to 9 read no slot and accept anything.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("label", this.label, String.class);
+                break;
+            case 1:
+                requireSlot("holder", this.holder, ScreenLayout.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("value", this.value, String.class);
+                requireSlot("binding", this.binding, PaidSummary.class);
+                requireSlot("handler", this.handler, a4.a_2.class);
+                break;
+            case 2:
+                requireSlot("holder", this.holder, ScreenLayout.class);
+                requireSlot("value", this.value, PerformanceMode.class);
+                requireSlot("label", this.label, DeviceSpecs.class);
+                requireSlot("binding", this.binding, Function1.class);
+                requireSlot("handler", this.handler, a4.a_2.class);
+                break;
+            case 3:
+                requireSlot("label", this.label, String.class);
+                requireSlot("value", this.value, a4.c_2.class);
+                requireSlot("binding", this.binding, a4.a_2.class);
+                requireSlot("handler", this.handler, f0.p_2.class);
+                requireSlot("holder", this.holder, a0.q_2.class);
+                break;
+            case 5:
+                requireSlot("holder", this.holder, ScreenLayout.class);
+                requireSlot("value", this.value, DecoderType.class);
+                requireSlot("label", this.label, PlayerBuffer.class);
+                requireSlot("binding", this.binding, Function2.class);
+                requireSlot("handler", this.handler, a4.a_2.class);
+                break;
+            case 6:
+                requireSlot("holder", this.holder, app.ui3.HomeState.class);
+                requireSlot("value", this.value, LocalProfile.class);
+                requireSlot("label", this.label, a4.c_2.class);
+                requireSlot("binding", this.binding, a4.a_2.class);
+                requireSlot("handler", this.handler, a4.a_2.class);
+                break;
+            case 7:
+                requireSlot("holder", this.holder, app.ui3.HomeState.class);
+                requireSlot("value", this.value, a4.c_2.class);
+                requireSlot("label", this.label, a4.a_2.class);
+                requireSlot("binding", this.binding, a4.a_2.class);
+                requireSlot("handler", this.handler, a4.c_2.class);
+                break;
+            case 9:
+                requireSlot("holder", this.holder, ProfileType.class);
+                requireSlot("value", this.value, LocalProfile.class);
+                requireSlot("label", this.label, a4.c_2.class);
+                requireSlot("binding", this.binding, a4.a_2.class);
+                requireSlot("handler", this.handler, a4.f_2.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when slot is
+     * neither null nor an instance of expected. Null passes, as a cast of null in invoke does.
+     */
+    private void requireSlot(String slotName, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("ComposableCall kind " + this.kind + " reads " + slotName
+                    + " as " + expected.getName() + " but it holds " + slot.getClass().getName());
+        }
+    }
 }
